When the receiving side of the floating-window binder does not handle a call, the sending side still treats the call as a success. This happens if the receiver is built from a different version of this interface and does not know the transaction code. The call returns normally and the caller believes the window was muted, closed or opened when nothing happened.

Such an unhandled call should fail with a RemoteException. The message should name the interface method and its transaction code, so the version mismatch is visible where it happens instead of surfacing later as a window that did not react.

Every Proxy method ends in `send`. It calls `mRemote.transact(code, data, reply, 0)`, ignores the boolean that `transact` returns, and then calls `reply.readException()`. The boolean is the only signal the caller gets that the remote `onTransact` did not handle the code. The Stub shows how that happens: a code outside 1 to 10 goes to `super.onTransact`, which answers false for codes it does not know. In that case nothing is written into the reply. `readException` reads the leading int of an empty parcel as 0, which means "no exception", and returns. The failed call therefore looks exactly like a successful one.

Here is a concrete case. Suppose a receiving process runs a Stub whose range ends at 9, and a caller sends `onOpenPage(0, url, null)`, which is code 10. Today the remote range check passes the code to Binder's default handling, `transact` returns false, `readException` finds nothing and returns, and the caller goes on as if the page opened. With the new lines, `send` sees the false result before reading the reply. It throws a RemoteException with the text "IFloatingMainService.onOpenPage (transaction 10) was not handled by the remote side; it may implement a different version of this interface". A normal call such as `updateMuteState(2)` against the current Stub returns true and behaves exactly as before: `readException` runs and returns normally.

I check the result inside the existing try block, before `readException`, so the `finally` still recycles both parcels when the new exception is thrown. The order matters. Reading the exception first would return normally on the empty reply, and the check after it would still be correct but would rest on an accident of how an empty parcel reads. Testing the boolean first states the intent directly.

I considered passing a method name into `send` from each of the ten Proxy methods. That would touch every method and risk a name drifting away from its code. Instead I add a small static `transactionName(int code)` next to the constants in Stub. It maps each TRANSACTION constant to its method name and returns "unknown" otherwise. Proxy is nested inside Stub, so it can call the helper directly. Keeping the mapping beside the constants means anyone adding a code sees the table in the same place. I also extend the comment in `onTransact` that lists what a new method needs, so it now includes an entry in that table. The same comment now says that the default handling answers false and that the Proxy reports it.

I do not touch the Stub's handling of unknown codes. Answering false is the binder convention, and it is exactly what the sender now reacts to. Throwing from the Stub instead would change what the framework sees for its own transaction codes. I also leave alone exceptions thrown by the implementation inside `onTransact`. Binder already writes those into the reply for synchronous calls, and `readException` rethrows them on this side.

RemoteException is a checked exception that every Proxy method already declares, so no signature changes. The caller that updates the mute state through `IPCServiceManager.getService(...)?.updateMuteState(state)` is Kotlin and probably has no catch around that call. An unhandled call there would now surface as an exception instead of being silently dropped, and that is the point of the task. When the service is found in the same process, `asInterface` returns the Stub itself and `send` is never involved, so that path is unaffected.

The file's header comment says `send` transacts synchronously and recycles both parcels. I extend it to mention the new failure, and the Javadoc on `send` changes the same way. Both would otherwise describe less than the method now does.

A test should wrap a Binder whose `onTransact` always returns false in `Stub.asInterface`. Calling `closeByType(1)` on it should throw a RemoteException whose message contains "closeByType" and "transaction 3". A second check should confirm that `transactionName` returns "unknown" for 0 and 11 and the right name for each of 1 to 10. The existing test that sends `updateMuteState(2)` through a real remote Stub should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets one process call ten window operations in another through a single binder. Each Proxy
  * method writes the interface token and its arguments into a fresh parcel from begin() and passes
- * it to send(), which transacts synchronously and recycles both parcels. On the receiving side the
+ * it to send(), which transacts synchronously, fails with a RemoteException naming the method when
+ * the remote side does not handle the code, and recycles both parcels. On the receiving side the
  * Stub checks the token, reads the arguments back in the same order and calls the matching
  * abstract method. Within one process asInterface returns the Stub itself, and calls skip the
  * parcels.
@@ -33,6 +34,23 @@
         static final int TRANSACTION_onEditorTextChange = 9;
         static final int TRANSACTION_onOpenPage = 10;
 
+        /** Names the method behind a transaction code, for error messages; "unknown" otherwise. */
+        static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_updateMuteState: return "updateMuteState";
+                case TRANSACTION_closeAllView: return "closeAllView";
+                case TRANSACTION_closeByType: return "closeByType";
+                case TRANSACTION_showFloating: return "showFloating";
+                case TRANSACTION_showFullscreen: return "showFullscreen";
+                case TRANSACTION_onFloatingBackPress: return "onFloatingBackPress";
+                case TRANSACTION_onPageControl: return "onPageControl";
+                case TRANSACTION_onEditorFocusChange: return "onEditorFocusChange";
+                case TRANSACTION_onEditorTextChange: return "onEditorTextChange";
+                case TRANSACTION_onOpenPage: return "onOpenPage";
+                default: return "unknown";
+            }
+        }
+
         /**
          * attachInterface registers this object under the descriptor, so queryLocalInterface in
          * asInterface can find it within the same process.
@@ -69,8 +87,10 @@
                 return true;
             }
             // Codes 1 to 10 are contiguous; any code outside, including the framework's other
-            // codes, goes to Binder's default handling. A new method needs a new code at the top
-            // of this range, a raised bound here and its own case.
+            // codes, goes to Binder's default handling, which answers false for codes it does not
+            // know; the Proxy turns that answer into a RemoteException naming the method. A new
+            // method needs a new code at the top of this range, a raised bound here, its own case
+            // and its own entry in transactionName.
             if (code < TRANSACTION_updateMuteState || code > TRANSACTION_onOpenPage) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -120,12 +140,23 @@
                 return data;
             }
 
-            /** Sends the call and rethrows what the remote side wrote; recycles both parcels. */
+            /**
+             * Sends the call and rethrows what the remote side wrote; throws a RemoteException
+             * naming the method when the remote side does not handle the code; recycles both
+             * parcels.
+             */
             private void send(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
                     // Flags 0 makes the call block until the remote method returns.
-                    mRemote.transact(code, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    // An unhandled code leaves the reply empty, and readException would then
+                    // return normally, so the result is checked first.
+                    if (!handled) {
+                        throw new RemoteException("IFloatingMainService." + transactionName(code)
+                                + " (transaction " + code + ") was not handled by the remote side;"
+                                + " it may implement a different version of this interface");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
